An IDLE cycle tells its caller only that it finished. The kind of change the server announced is read and then forgotten, and changes that arrive after DONE, before the tagged completion, are skipped altogether. A caller therefore cannot tell new mail from an expunge and has to resynchronise everything. After a cycle, callers should be able to ask which kinds of change were read but not handed to the listener, whether they came before the continuation, ended the wait or followed DONE. Each cycle starts afresh. Return values, exceptions, listener calls and the IDLE exchange itself stay unchanged.

The idle method returns a boolean, and its own comment says that it is true on every path that does not throw. So the return value carries no information about the mailbox. The code does look at the type of what it reads, but it uses that type only to steer its loops. Before the continuation, a response of type EXIST, EXPUNGE, RECENT or FETCH sets updated to true, and the type itself is lost with the local variable.

The stretch after DONE loses more. That loop reads until it meets a response carrying the command's tag, and everything else goes straight to continue. A server may well send an expunge or a new message count in that window, since it can have updates queued when DONE reaches it. Those lines are consumed from the stream and nobody hears of them. A caller that fetches new mail after an EXIST could miss the expunge that came right behind it until some later full sync.

What I want is a record of the kinds of change seen in one cycle that the listener did not receive. I keep it as a set of ResponseType on the command, filled through one private helper, recordChange, and read through getUnreportedChanges. The helper holds the same four-way type test that stands at the bottom of the outer loop today and returns whether it matched, so that place can still set updated from its result. The test then lives in one spot for all three callers of the helper.

The obvious alternative is to change what idle returns, but that would break callers. ImapConnectionClient builds an IdleCommand and returns the result of idle directly, so the boolean signature has to stand. Another route is to push these changes through ListCallback. Its onList method probably expects details of one particular message, which a bare EXIST or EXPUNGE does not supply, and calling it at new moments would surprise existing listeners. An accessor on the command is additive and leaves both contracts alone.

There are three points at which to record. The first is the existing check before the continuation. The second is just after the wait loop, where response still holds whatever ended the wait. Recording there covers every way out of that loop with a single call, and it happens before the timeout is restored and DONE is written, so the information survives a failing write. The third is the branch of the completion loop that skips responses without our tag. If one of those is not a change, such as an untagged status line, the helper returns false and records nothing.

Take a server that answers with an EXIST notice and then the continuation. Under the present lines updated becomes true and the type is dropped, so the caller can learn nothing beyond the boolean. Under the new lines updated becomes true in the same way, and the set holds EXIST. Now take a wait that ends on EXIST, followed by DONE, an untagged EXPUNGE and the tagged completion. Today the EXPUNGE hits continue and true comes back. With the change true still comes back, and the set holds EXIST and EXPUNGE in that order.

FETCH needs care, because flag updates that arrive during the wait probably go to the listener while the wait continues. Those must not appear in the set, or a caller would repeat work already done. Since I record only the response that ended the wait, they stay out without any extra condition. A FETCH before the continuation or after DONE is not handed to the listener in those places, so it belongs in the set as something still to be looked at.

The command object can be used for more than one cycle, so idle clears the set before it reads anything. If idle throws, the set keeps what was read up to that point, which is the useful answer for a caller deciding what to refresh. I use a LinkedHashSet so the order in which kinds first appear is kept, and the accessor returns an unmodifiable copy, so a result taken after one cycle does not change when the next one begins. I choose it over an EnumSet because it does not depend on how ResponseType is declared.

The existing client keeps its command in a local variable and passes on only the boolean, so it compiles and behaves as before but gains nothing yet. Making use of the kinds there is a separate step. I also leave the handling of a change notice before the continuation as it is, because the exchange with the server is not what this is about.

Tests should feed scripted responses and check the set after each cycle: a change before the continuation, one that ends the wait, and one between DONE and the completion. They should also pin that a repeated kind appears once, that a flag update given to the listener during the wait adds nothing, that a second cycle on the same command starts empty, and that an earlier result is unaffected by it. The boolean and the DONE line should be asserted alongside, so that recording is shown to have no effect on the exchange.

@@ -22,8 +22,15 @@
 import com.eldaren.email.log.Logger2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IdleCommand extends ImapCommand {
+    // Kinds of change read in the current or last cycle that the listener was not given, in the
+    // order they were first seen.
+    private final Set<ResponseType> unreportedChanges = new LinkedHashSet<ResponseType>();
+
     public IdleCommand(ImapConnection connection) {
         super(connection);
     }
@@ -31,10 +38,13 @@
     /**
      * Returns true on every path that does not throw. timeout is in milliseconds, matching the
      * System.currentTimeMillis arithmetic below. updated records whether a change notice came
-     * before the continuation.
+     * before the continuation. Which kinds of change were read can be asked afterwards with
+     * getUnreportedChanges.
      */
     public boolean idle(String tag, int timeout, final ListCallback listener) throws ImapException, IOException {
         boolean updated = false;
+        // Each cycle reports only its own changes
+        unreportedChanges.clear();
 
         while (true) {
             ImapResponse response = readResponse();
@@ -83,6 +93,10 @@
                         timeout -= (int) (System.currentTimeMillis() - begin);
                     }
 
+                    // response is still the one that ended the wait. It is recorded before DONE is
+                    // written, so it is kept even if the write fails.
+                    recordChange(response);
+
                     // Leave IDLE and wait for the tagged completion
                     connection.restoreTimeout();
                     // DONE ends IDLE on the server side. The first response with this tag is then
@@ -91,6 +105,8 @@
                     while (true) {
                         response = readResponse();
                         if (!response.hasTag() || !tag.equals(response.getTag())) {
+                            // The server may still send changes before it completes the command
+                            recordChange(response);
                             continue;
                         }
                         return true;
@@ -125,13 +141,35 @@
 
             // Untagged changes seen before the continuation are noted so the wait can be skipped;
             // other responses are ignored and the loop reads on.
-            final ResponseType type = response.getType();
-            if (type == ResponseType.EXIST ||
-                    type == ResponseType.EXPUNGE ||
-                    type == ResponseType.RECENT ||
-                    type == ResponseType.FETCH) {
+            if (recordChange(response)) {
                 updated = true;
             }
         }
     }
+
+    /**
+     * Returns the kinds of change the last idle call read without passing them to its listener:
+     * EXIST, EXPUNGE, RECENT or FETCH, in the order they were first seen. A FETCH that was given
+     * to the listener during the wait does not count. The set is empty before the first call, and
+     * if idle throws it holds what was read until then. The result is a copy that later calls do
+     * not change.
+     */
+    public Set<ResponseType> getUnreportedChanges() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ResponseType>(unreportedChanges));
+    }
+
+    /**
+     * Records the response's type if it announces a mailbox change, and returns whether it does.
+     */
+    private boolean recordChange(ImapResponse response) {
+        final ResponseType type = response.getType();
+        if (type == ResponseType.EXIST ||
+                type == ResponseType.EXPUNGE ||
+                type == ResponseType.RECENT ||
+                type == ResponseType.FETCH) {
+            unreportedChanges.add(type);
+            return true;
+        }
+        return false;
+    }
 }
